When a user changes the suspension of one plan and then touches another switch before the first request has finished, the second change is dropped. Nothing is sent for it and nothing is reported, so the screen can show a state the server never received. A change requested while another is running should instead take effect once that one is over, and its result should be reported in the usual way. Requests must still go out one at a time. If a plan is changed several times meanwhile, only the latest choice counts, and repeating the change already under way must not send it twice.

The gap is in the guard at the top of putPlanSuspensionState. If isPlanSuspensionStateApiRunning is true, the function returns without invoking planSuspensionStateApiCallback, and the comment above the check says so. editPlanSuspensionState posts to planSuspensionStateLiveData only from that callback or from its catch block when starting the work throws, so a dropped toggle leaves no trace for an observer. The flag itself does a sensible job, because it keeps two suspension requests from overlapping. What is missing is a memory of what was asked for in the meantime.

Take plan "A" being set to true, and plan "B" being set to true while the request for "A" is still running. Under the present lines the call for "B" meets a set flag and returns, so only "A" is ever sent and only one result is posted. Under the new lines "B" is stored in waitingPlanSuspensions. When the request for "A" ends, "B" is taken out and sent, and its own callback posts its result.

One alternative is to post a failure for the second call. That is smaller, but it tells the user that something went wrong when the app merely declined to try, and it makes them repeat the tap. Another is to remove the guard and let the requests run in parallel. Then two opposite toggles of the same plan could reach the server in either order, which is exactly what the flag protects against. Waiting for a turn keeps that protection and loses no plan's latest choice.

I key the waiting requests by plan id rather than keeping a plain list of taps. Someone who flips a switch back and forth wants the final position, not a replay of every step. A LinkedHashMap gives me one entry per plan and keeps the plans in the order in which they first began waiting, since replacing the value of an existing key does not move it. The replaced request never gets its callback, which is fair because it was never sent.

The same plan needs one more rule. Suppose "A" is being set to true, and the user asks for false and then for true again. With replacement alone, the waiting false becomes a waiting true, and the same toggle goes out a second time. A plain double tap would also send a duplicate, whereas today the repeat is ignored. So I keep the running request in runningPlanSuspension and compare against it. A request with the same plan id and state removes whatever is waiting for that plan and sends nothing. In the true, false, true case only the first request is sent, and it already carries the final choice.

The handover at the end of a request needs care. The finally block runs inside withContext(Dispatchers.IO), while new requests arrive from elsewhere, so the map, the flag and the running request must change together under one lock. If I cleared the flag first and then resubmitted the waiting request through the guard, a newer tap on the same plan could start in between, and the older choice would then queue behind it and win. startNextPlanSuspension therefore picks the next request and sets the flag in a single synchronized block, leaving the flag true when there is a successor. The sending part moves into sendPlanSuspensionState, so that a successor does not pass the guard again.

Letting the latest choice win also depends on the calls arriving in order. At present editPlanSuspensionState launches on Dispatchers.IO, where two quick taps may run on different threads and reach the guard in either order. That hardly matters while the second is discarded, but it would matter now. Launching on the default dispatcher of viewModelScope, which is the main one, keeps taps made on the main thread in sequence. It does not block that thread, since the request still runs inside withContext(Dispatchers.IO).

A failed request must not strand the ones behind it. Because the handover stays in finally, it happens after a success, an HTTP error or an exception. If the view model is cleared, its scope is cancelled and a further launch in that scope does not run, so waiting toggles are given up along with the screen. The class still needs no constructor arguments, so InternetFragment can go on obtaining it through ViewModelProvider(this).

One limit remains in how results are delivered. postValue keeps only the latest value if two are posted before the main thread handles the first, so two requests that fail almost at once could show up as a single failure. Normally the second result needs its own network round trip, which makes this unlikely. It still has to be checked that the screen copes with a second result arriving after it has handled the first.

A test should hold the first request open and then drive the cases above. It should pin down that "B" is sent only after "A" ends, also when "A" fails, and that "B" posts its own result. For several changes to a waiting plan, only the last state should be sent. For true, false, true on one plan there should be exactly one request. After the last request ends, isPlanSuspensionStateApiRunning should be false and a fresh toggle should start at once.

@@ -2,8 +2,9 @@
  * A view model for an internet plan screen that loads the subscribed plans, toggles a plan's data
  * suspension and turns off auto-renew, reporting each result through a LiveData the UI observes.
  * Subscribed plans come from the response cached in ApiManager when one exists, otherwise from
- * ApiManager.loadSubscribedPlans. Suspension toggles go through a private helper, guarded by a
- * running flag, whose callback posts to planSuspensionStateLiveData. Auto-renew cancellation posts
+ * ApiManager.loadSubscribedPlans. Suspension toggles go through a private helper that sends one at
+ * a time and lets later ones wait for their turn; its callback posts to
+ * planSuspensionStateLiveData. Auto-renew cancellation posts
  * success or a classified error to turnOffAutoRenewLiveData. Network calls run on Dispatchers.IO
  * inside viewModelScope.
  */
@@ -30,8 +31,20 @@
 @StabilityInferred(parameters = 0)
 class InternetFragmentViewModel : BaseViewModel() {
 
-    // Guards against starting a second suspension toggle while one is in flight
+    private class PlanSuspensionRequest(
+        val planId: String,
+        val state: Boolean,
+        val callback: ((LiveDataModel) -> Unit)?
+    )
+
+    // True while a suspension toggle is in flight; one requested meanwhile waits for its turn
     internal var isPlanSuspensionStateApiRunning = false
+
+    // The toggle in flight, kept so that a repeat of it is not sent a second time
+    private var runningPlanSuspension: PlanSuspensionRequest? = null
+
+    // The latest waiting toggle of each plan; also the lock for the two properties above
+    private val waitingPlanSuspensions = LinkedHashMap<String, PlanSuspensionRequest>()
 
     /**
      * Holds the body of the last successful suspension toggle until clearPlanSuspensionState sets
@@ -58,13 +71,29 @@
         state: Boolean,
         planSuspensionStateApiCallback: ((LiveDataModel) -> Unit)? = null
     ) {
-        // A call made while a toggle is still running returns here without invoking its callback,
-        // so nothing is posted for it.
-        if (isPlanSuspensionStateApiRunning) {
-            return
-        }
-        isPlanSuspensionStateApiRunning = true
-
+        val request = PlanSuspensionRequest(planId, state, planSuspensionStateApiCallback)
+        synchronized(waitingPlanSuspensions) {
+            if (isPlanSuspensionStateApiRunning) {
+                // A repeat of the running toggle only withdraws what waits for that plan. A
+                // request that is dropped or replaced here never has its callback invoked.
+                if (runningPlanSuspension?.let { it.planId == planId && it.state == state } == true) {
+                    waitingPlanSuspensions.remove(planId)
+                } else {
+                    waitingPlanSuspensions[planId] = request
+                }
+                return
+            }
+            isPlanSuspensionStateApiRunning = true
+            runningPlanSuspension = request
+        }
+        sendPlanSuspensionState(planId, state, planSuspensionStateApiCallback)
+    }
+
+    private fun sendPlanSuspensionState(
+        planId: String,
+        state: Boolean,
+        planSuspensionStateApiCallback: ((LiveDataModel) -> Unit)?
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -93,12 +122,24 @@
                     // A thrown exception reports a bare failure with no message and no code.
                     planSuspensionStateApiCallback?.invoke(LiveDataModel(isSuccess = false))
                 } finally {
-                    // The flag is cleared on success, on error and on exception alike, so a later
-                    // toggle can start.
-                    isPlanSuspensionStateApiRunning = false
-                }
-            }
-        }
+                    // The turn ends on success, on error and on exception alike, so a waiting
+                    // toggle is sent whatever became of this one.
+                    startNextPlanSuspension()
+                }
+            }
+        }
+    }
+
+    private fun startNextPlanSuspension() {
+        val next = synchronized(waitingPlanSuspensions) {
+            val request = waitingPlanSuspensions.values.firstOrNull()
+                ?.also { waitingPlanSuspensions.remove(it.planId) }
+            // The flag stays set when a waiting toggle takes over, so no other can start first.
+            isPlanSuspensionStateApiRunning = request != null
+            runningPlanSuspension = request
+            request
+        }
+        next?.let { sendPlanSuspensionState(it.planId, it.state, it.callback) }
     }
 
     fun fetchSubscribedPlan() {
@@ -129,8 +170,9 @@
 
     fun editPlanSuspensionState(planId: String, state: Boolean) {
         // putPlanSuspensionState launches its own coroutine and returns at once, so this try only
-        // covers starting that work; request failures arrive through the callback instead.
-        viewModelScope.launch(Dispatchers.IO) {
+        // covers starting that work; request failures arrive through the callback instead. The
+        // scope's main dispatcher keeps quick successive calls in the order they were made.
+        viewModelScope.launch {
             try {
                 putPlanSuspensionState(planId, state) {
                     planSuspensionStateLiveData.postValue(it)
